On the menu listing screen, the "you might like" tooltip's close event can be reported for the wrong menu item. The screen keeps one slot for the last tapped ribbon. If a second ribbon is tapped while the first tooltip is still open, the first tooltip's close is reported under the second item's id. The second tooltip's close is then not reported at all. Each tooltip's display and close should always be reported against the ribbon that opened it, whatever the user taps in between, so the recommendation analytics can be matched per item.

Today a ribbon tap stores the tapped id in youMightLikeRibbonClickMenuId. It then builds the tooltip with the fragment itself as the listener. onShowYouMightLikeTooltip reports a display for whatever id is in that field. onCloseYouMightLikeTooltip reports a close for that id and then sets the field to null. The field is shared by every tooltip the fragment opens, and it is overwritten on each tap, so the id is not tied to any particular tooltip.

Here is the case that goes wrong. The user taps the ribbon on item "12": the field becomes "12", the tooltip shows and a display is reported for "12". The tooltip only closes after SmartRecommendationConstants.YOU_MIGHT_LIKE_TOOLTIP_CLOSE_TIME, so the user can probably tap the ribbon on item "40" before that. The field becomes "40" and a display is reported for "40". Then the first tooltip closes, and the close is reported for "40" and the field is cleared. When the second tooltip closes, the field is null and nothing is reported. The end result is two displays ("12", "40") but only one close, and it carries the wrong id. The field comment even promises that display and close refer to the same item, which this sequence breaks.

The cause is that the menu id lives in fragment state instead of with the tooltip that uses it. I want each tooltip to get its own listener that holds the id it was opened for. I will add a small private inner class that implements OnYouMightLikeTooltipListener. It takes the menu id in its constructor, keeps a closed flag, reports the display for its own id while it is not closed, and reports the close once, setting the flag. Because it is a non-static inner class, it can call the existing private trackActionForYouMightLikeModalOnDisplay and trackActionForYouMightLikeModalOnClose methods. The analytics calls and their arguments stay exactly as they are.

With this, the same sequence gives display "12", display "40", close "12" and close "40". Each event matches the ribbon that opened that tooltip. A single tap with no second tap behaves as before: one display and one close for that id.

I looked at a simpler option: keep the single field and stop overwriting it while a tooltip is open. That would drop the second tap's analytics entirely and still mix the events up if the tooltip library delivers them out of order. Another option is a map from menu id to state. That is more machinery than a per-tooltip object, and it breaks if the same ribbon is tapped twice in a row. A listener object per tooltip matches the lifetime of the thing being tracked, so I prefer it.

The fragment still implements OnYouMightLikeTooltipListener. I keep that because other code may pass the fragment as a tooltip listener, and removing the interface is not part of this fix. The fragment's own onShowYouMightLikeTooltip and onCloseYouMightLikeTooltip will forward to the tracker of the most recently tapped ribbon, held in a field that replaces youMightLikeRibbonClickMenuId. When no ribbon has been tapped, that field is null and nothing is reported. This matches the old null check on the id. The per-tooltip closed flag takes over the job of the old null-out after close: a second close event from the same tooltip is not reported twice, and a display after close is not reported.

Edge cases: a null menuId from the adapter is guarded inside the tracker just as the old null checks guarded the field, so no event is sent without an id. The tracker does not outlive the tooltip in any meaningful way, since it holds only a string, a boolean and, as a non-static inner class, a reference to the fragment. The field comment that described the shared id has to be rewritten to describe the tracker. The remark in onYouMightLikeRibbonClick about passing this as the listener is no longer true and has to go as well.

A test should tap two ribbons in a row before either tooltip closes and fire the close events in order. It should assert that the close analytics receive "12" and then "40". It should also check that a repeated close on one tooltip produces a single close event, and that a single tap still yields exactly one display and one close for its id.

@@ -98,10 +98,11 @@
      */
     private final List<String> youMightLikeMenuIds = new ArrayList<>();
     /**
-     * Menu id of the last ribbon tapped; set on the tap and cleared when the tooltip closes, so
-     * the display and close analytics both refer to that item.
-     */
-    private String youMightLikeRibbonClickMenuId;
+     * Tracker of the last tooltip opened from a ribbon. Each tooltip gets its own tracker bound to
+     * the tapped menu id, so the display and close analytics of one tooltip always refer to the
+     * item whose ribbon opened it, even when another ribbon is tapped before it closes.
+     */
+    private YouMightLikeTooltipTracker lastTooltipTracker;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -441,9 +442,9 @@
 
     @Override
     public void onYouMightLikeRibbonClick(View view, String menuId) {
-        youMightLikeRibbonClickMenuId = menuId;
-        // Passing this as the listener routes the tooltip's show and close events to
-        // onShowYouMightLikeTooltip and onCloseYouMightLikeTooltip.
+        // Each tooltip gets its own tracker holding the tapped id, so a second tap while the first
+        // tooltip is still open cannot change which item the first tooltip reports.
+        lastTooltipTracker = new YouMightLikeTooltipTracker(menuId);
         YouMightLikeTooltip.on(view)
                 .text(RecommendationsSiteConfig.getRecMenuListToolTip(view.getContext()))
                 .fillColor(SmartRecommendationConstants.YOU_MIGHT_LIKE_TOOLTIP_FILL_COLOR)
@@ -453,24 +454,23 @@
                 .textCustomFont("lato_bold")
                 .outline(false)
                 .closeDelay(SmartRecommendationConstants.YOU_MIGHT_LIKE_TOOLTIP_CLOSE_TIME)
-                .listener(this)
+                .listener(lastTooltipTracker)
                 .show();
     }
 
     @Override
     public void onShowYouMightLikeTooltip() {
-        // No display event is tracked when no ribbon id is stored.
-        if (youMightLikeRibbonClickMenuId != null) {
-            trackActionForYouMightLikeModalOnDisplay(youMightLikeRibbonClickMenuId);
+        // Events delivered to the fragment itself are forwarded to the tracker of the last tapped
+        // ribbon; nothing is tracked before any ribbon has been tapped.
+        if (lastTooltipTracker != null) {
+            lastTooltipTracker.onShowYouMightLikeTooltip();
         }
     }
 
     @Override
     public void onCloseYouMightLikeTooltip(boolean dontShowAgainStatus) {
-        if (youMightLikeRibbonClickMenuId != null) {
-            trackActionForYouMightLikeModalOnClose(youMightLikeRibbonClickMenuId);
-            // Clearing the id keeps a later close event from being tracked twice for the same tap.
-            youMightLikeRibbonClickMenuId = null;
+        if (lastTooltipTracker != null) {
+            lastTooltipTracker.onCloseYouMightLikeTooltip(dontShowAgainStatus);
         }
     }
 
@@ -543,4 +543,33 @@
     }
 
     // endregion
+
+    /**
+     * Tracks the display and close of one tooltip against the menu id of the ribbon that opened it.
+     */
+    private class YouMightLikeTooltipTracker implements OnYouMightLikeTooltipListener {
+        private final String menuId;
+        private boolean closed;
+
+        YouMightLikeTooltipTracker(String menuId) {
+            this.menuId = menuId;
+        }
+
+        @Override
+        public void onShowYouMightLikeTooltip() {
+            // No display event is tracked without a menu id or after this tooltip has closed.
+            if (menuId != null && !closed) {
+                trackActionForYouMightLikeModalOnDisplay(menuId);
+            }
+        }
+
+        @Override
+        public void onCloseYouMightLikeTooltip(boolean dontShowAgainStatus) {
+            // The close is tracked once per tooltip, so a repeated close event is not counted twice.
+            if (menuId != null && !closed) {
+                closed = true;
+                trackActionForYouMightLikeModalOnClose(menuId);
+            }
+        }
+    }
 }
